The search tests cover the main paths, but several outcomes users rely on are never checked. Nothing tests a search that fails while the server is down and is then retried. Nothing tests a keyword whose few matches fit on one page, or one that matches nothing. Nothing checks that a new search replaces the previous rows instead of adding to them. The screen change from the list and from the main screen is never confirmed, and server state after shelf changes is assumed rather than checked. Add tests so these regressions are caught.

The file drives SearchActivity from three entry points: the product list's search button, a direct start, and the barcode scanner. The first test pages through the twelve 家庭装 matches, runs a barcode search and pulls down to refresh. The second changes price and shelf state on the rows of a 雪碧 search. The third pushes a code through the scanner and checks that the search runs on creation. That covers a lot, but some behaviour the screen plainly has is never checked.

The clearest gap is what happens to the rows when a search changes. In the first test the 家庭装 rows are followed by a barcode search, and awaitCount(list, 1) probably waits until the count reaches one. A wrong merge of old and new rows could still pass there briefly, and no test pages a second keyword after a first. If a new search appended its first page to the old rows, or kept the old page index, the paging tip would show it. So I want one test that searches 雪碧 and gets two rows, then searches 家庭装 and pages it to the end. The tip must read "加载完毕，共12条数据" with 奶糖家庭装 at index 11. Under a correct screen that gives twelve rows. A screen that kept the earlier two would reach fourteen, and scrollUntilCount(list, 12) would not hold the right names.

The same new test covers the case of a search with few matches. 雪碧 gives two products, less than the first page of ten, so the tip should already give the total, "加载完毕，共2条数据", following the format the twelve-row case uses. A scroll to the end after that should leave two rows. I check this with awaitCount(list, 2). It is a weak guard against a stray extra page, but it costs nothing and catches a screen that reloads the same page on scroll.

Failure of the first request is not covered at all. The only withServerDown use wraps a scroll on a list that already has a page. A search that fails from an empty screen is different: the screen has no rows to keep, and the user's only way forward is to press search again. The helper probably waits for the failed request before the server comes back. So I wrap search(screen, "雪碧") in withServerDown, expect the count to stay zero, then search again and expect two rows. I reuse the direct start, since with no intent the screen shows nothing until a keyword is searched.

A keyword that matches nothing should empty the list. The header says the server matches the keyword against names and barcodes, so a thirteen-digit string that no product carries, "0000000000000", should match neither. After the 家庭装 rows, awaitCount(list, 0) pins that the old rows are cleared and not left standing. I leave any tip for the empty case unchecked, because nothing in this file says what the screen shows there.

The list and scanner entry points only ever go through getNextStartedActivity, and the returned intent is fed straight into Robolectric.buildActivity. buildActivity sets the component itself, so a search button that started the wrong screen would go unnoticed. In the first test I assert that intent.getComponent().getClassName() equals SearchActivity's name. In the scanner test I do the same twice. The intent main records must target CaptureActivity, and the intent the scanner records must target SearchActivity. The second check sits next to the RETURN_RESULT assertion it belongs with. For the main screen's intent I give it a local name, scan, so the assertion can sit before the scanner is built. I reword the comment there so it still says the scanner is built from the recorded intent.

The scanner test stops once the scanned code has been searched. A user who then types a keyword expects that keyword to win, and expects a pull-down to rerun it, not the code the screen was opened with. This needs a deterministic check, and paging 家庭装 would not give one: awaitCount after a pull-down could pass before the refresh lands. So I reuse the barcode the first test already relies on. I type 6900007926919, expect 可乐, set product 1001's price to 2.80 on the server, pull down, and await 可乐 with price 2.80 at row zero. If the refresh reran the scanned 6900007934838 instead, row zero would be 雪碧 and the await would never succeed.

The first test's refresh only checks that row zero's price becomes 2.80. A refresh that added the fresh row next to the stale one would pass that. One more assertion, that the count is still one after the await, shows the refresh replaced the row.

In the price and shelf test the comment claims the failed price of 5 was never applied. The assertion only reads the adapter, which reflects the list and not the server. After the shelf change I add checks on server.product(1002): status 0 and price "4.00". This matches the pattern the test already uses later for the 3.00 price and the return to status 1. The off-shelf state is then checked where it is stored, not only where it is shown.

I considered building the scanned search screen inside withServerDown to test a failing search on creation. That would need the activity reference out of the lambda, either through a holder array or through a controller type whose package depends on the Robolectric version. Neither fits the file's style, so the retry case stays on the directly started screen, where search is a plain click.

No helper changes. Everything new goes through search, awaitCount, scrollToEnd, scrollUntilCount, tip, pullDown, await, adapter and withServerDown, which the file already calls the same way. server.product(...).put and getString/getInt are used as they are now. Intent, SearchActivity and CaptureActivity are already imported, so no import is needed.

I also extend the header comment to name the new expectations. A failed search must be retryable, short and empty results must end on one page, and each new search must replace the last one's rows, so the file still describes what it tests. The existing test names stay. The new test gets a name that says what it covers.

The new checks pin these outcomes. Re-searching after a failure must recover. Two matches give the two-row tip at once. A second keyword does not inherit the first one's rows or paging. A no-match keyword clears the list. Each entry point opens the screen it claims. A pull-down after a typed search reruns the typed keyword. A refresh keeps a single row. Shelf and refused price changes land on the server as the comments describe.

@@ -2,7 +2,9 @@
  * Tests SearchActivity opened from the product list, started directly, and reached from the
  * barcode scanner, reusing ProductListTest's list helpers. The search helper types a keyword and
  * clicks the search button. The server's product call matches the keyword against both names and
- * barcodes, so results, paging and the tip are checked against that.
+ * barcodes, so results, paging and the tip are checked against that. A search that fails with the
+ * server down must be retryable, a keyword with few or no matches must end on one page, and every
+ * new search must replace the rows of the one before it.
  */
 package com.norraria.llmerchat;
 
@@ -46,6 +48,8 @@
 		ProductListActivity products = start(ProductListActivity.class);
 		products.findViewById(R.id.shop_detail_search).performClick();
 		Intent intent = shadowOf(products).getNextStartedActivity();
+		// The search button opens SearchActivity and nothing else.
+		assertEquals(SearchActivity.class.getName(), intent.getComponent().getClassName());
 		SearchActivity screen = Robolectric.buildActivity(SearchActivity.class, intent).setup()
 				.get();
 		ListView list = list(screen, R.id.search_listview);
@@ -72,6 +76,8 @@
 		server.product(1001).put("price", "2.80");
 		pullDown(screen.findViewById(R.id.search_listview));
 		await(() -> "2.80".equals(adapter(list).getItem(0).getPrice()));
+		// The refresh replaces the row rather than adding the fresh one next to it.
+		assertEquals(1, adapter(list).getCount());
 	}
 
 	@Test
@@ -95,6 +101,9 @@
 		confirm();
 		await(() -> adapter(list).getItem(0).getStatus() == 0);
 		assertEquals("4.00", adapter(list).getItem(0).getPrice());
+		// The server agrees: the product is off shelf and its price was never changed.
+		assertEquals(0, server.product(1002).getInt("status"));
+		assertEquals("4.00", server.product(1002).getString("price"));
 
 		clickInRow(list, 0, R.id.item_category_product_newprice);
 		// 100001 is refused at once as a price, while 3 is sent and stored as 3.00.
@@ -118,10 +127,11 @@
 		login();
 		MainActivity main = start(MainActivity.class);
 		main.findViewById(R.id.zxing_btn).performClick();
-		// The scanner is built from the intent main recorded. Its content's first child is the
-		// code field and its second the confirm button.
-		Activity scanner = Robolectric.buildActivity(CaptureActivity.class,
-				shadowOf(main).getNextStartedActivity()).setup().get();
+		// The scan button opens the scanner, which is built from the intent main recorded. Its
+		// content's first child is the code field and its second the confirm button.
+		Intent scan = shadowOf(main).getNextStartedActivity();
+		assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
+		Activity scanner = Robolectric.buildActivity(CaptureActivity.class, scan).setup().get();
 		ViewGroup layout = (ViewGroup) ((ViewGroup) scanner.findViewById(android.R.id.content))
 				.getChildAt(0);
 		((EditText) layout.getChildAt(0)).setText("6900007934838");
@@ -130,11 +140,55 @@
 		// The scanner starts SearchActivity with the code in RETURN_RESULT. The search screen runs
 		// that search on creation, without a click.
 		Intent intent = shadowOf(scanner).getNextStartedActivity();
+		assertEquals(SearchActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals("6900007934838", intent.getStringExtra("RETURN_RESULT"));
 		SearchActivity screen = Robolectric.buildActivity(SearchActivity.class, intent).setup()
 				.get();
 		ListView list = list(screen, R.id.search_listview);
 		awaitCount(list, 1);
 		assertEquals("雪碧", adapter(list).getItem(0).getName());
+
+		// A barcode typed afterwards replaces the scanned result. Pulling down then reruns the
+		// typed barcode, not the scanned one, so the row stays 可乐 and picks up its new price.
+		search(screen, "6900007926919");
+		await(() -> "可乐".equals(adapter(list).getItem(0).getName()));
+		server.product(1001).put("price", "2.80");
+		pullDown(screen.findViewById(R.id.search_listview));
+		await(() -> "2.80".equals(adapter(list).getItem(0).getPrice()));
+		assertEquals("可乐", adapter(list).getItem(0).getName());
+		assertEquals(1, adapter(list).getCount());
+	}
+
+	@Test
+	public void failedShortAndEmptySearchesReplaceEarlierRows() throws Exception {
+		login();
+		// Started with no intent, the screen shows nothing until a keyword is searched.
+		SearchActivity screen = start(SearchActivity.class);
+		ListView list = list(screen, R.id.search_listview);
+
+		// A search sent with the server down brings no rows. Pressing search again once the
+		// server is back gives both 雪碧 products.
+		withServerDown(() -> search(screen, "雪碧"));
+		awaitCount(list, 0);
+		search(screen, "雪碧");
+		awaitCount(list, 2);
+
+		// Two matches fit on the first page, so the tip gives the total at once and a scroll to
+		// the end asks for nothing more.
+		assertEquals("加载完毕，共2条数据", tip(screen));
+		scrollToEnd(list);
+		awaitCount(list, 2);
+
+		// A wider keyword replaces those two rows with its own first page, and paging it to the
+		// end shows that the earlier rows were not kept: twelve rows, not fourteen.
+		search(screen, "家庭装");
+		awaitCount(list, 10);
+		scrollUntilCount(list, 12);
+		assertEquals("加载完毕，共12条数据", tip(screen));
+		assertEquals("奶糖家庭装", adapter(list).getItem(11).getName());
+
+		// A keyword that matches neither a name nor a barcode empties the list.
+		search(screen, "0000000000000");
+		awaitCount(list, 0);
 	}
 }
